When the investment change type save test fails, the report says too little. The checks that no message is shown only tell us true was expected and false came back, and the text that did appear is lost. The other checks give bare values without saying which of the three saves they belong to. The models, type and referencing member all get fresh identifiers on each run, so they cannot be worked out afterwards. A failure should name the case, the records involved, what the form held after the save and any unexpected messages. What passes and fails today must stay the same.

The test saves the same type number three times: change 2 in the model where a member references it, change 1 in that same model, and change 2 in another model. Each save gives back a view, and the assertions then look at the messages it shows and at the fields it holds. The checks themselves are sound. What they lack is anything to read when one of them goes red.

The weakest spot is the pair of checks that a save shows no message. They pass `drainShown().isEmpty()` to `assertTrue`, so JUnit receives only a boolean. The list is reduced before the assertion sees it, and judging by the method's name the call probably also empties the view's record of it. The one fact that would explain the failure, namely which text appeared, is then gone for good.

Take the second save, which keeps change at 1. Suppose the plugin wrongly raises the reference error there. Under the present lines the report is that true was expected and false was found, and the reader has to go to the line number to learn even which save it was. With the list compared against `Collections.emptyList()`, the report shows an empty list expected and a list holding the error text found. It also opens with the sentence about saving change 1 for the type referenced by that member, followed by the model id and the three fields.

The field checks have a milder form of the same problem. If the refused save leaves change at 2, the present output is that 1 was expected and 2 was found. That does not say whether the name survived or which record to look for. With the new lines the same failure also carries the case, the model id, the type number, the name and the change as the form holds them, so a lost revert can be told apart from a form that never took the edits at all.

The identifiers matter because they are fresh on every run. The member number is built from `System.nanoTime()` inside `referencedBy` and is dropped when the method returns. If the refusal never fires, the first question is whether the referencing member is there with the right changetype, and at present nothing says which member that is. I therefore let `referencedBy` return the number it saved. The test is its natural caller and now keeps the result, and the record itself is written just as before.

For the context I want one small helper, `describe`, that takes the case, the model id and the view. It returns a `Supplier<String>` and not a finished string, since JUnit 5 accepts a supplier as the last argument of `assertEquals` and only calls it on failure. A passing run therefore makes no extra reads of the form for the sake of a message nobody sees. All assertions about one save can share the same supplier, which keeps the wording consistent.

I considered wrapping each group in `assertAll`, so that a wrong message and a wrong field would both be reported. It would change the flow from stopping at the first failure to running every check, and it would still not name the case or the records. Since the description already lists the name and change, a failure on the messages shows the state of both fields anyway. Plain assertions with a description stay closer to how the test reads now.

Printing to the console after every save is the other obvious route, and I do not want it. It would make noise on green runs and would separate the information from the failure it belongs to. It would also tempt someone to print the shown messages by draining them, which probably leaves nothing for the assertion to find. For that reason `describe` reads only the fields, and its comment says that the messages are left for the assertions.

Strictness has to stay where it is. The first save already compares `drainShown()` with a singleton list through `assertEquals`, so the result evidently behaves as a list, and equality with an empty list holds exactly when `isEmpty()` is true. The expected error text, the expected change values and the expected name are all untouched, and so is the order of the checks. With both boolean checks converted, `assertTrue` has no remaining use and its import goes, while `Supplier` needs one.

One edge is that the supplier reads the number field back through `getValue`, as the test already does for name and change. The field is certainly part of the form, since the type number is set on it, but this read only happens when an assertion fails. I would confirm it once by temporarily altering an expected value in each of the three cases and reading the output. No separate test is warranted for the helper: what it must never do is affect a passing run, and being lazy takes care of that.

@@ -8,9 +8,9 @@
 package kd.fi.bcm.formplugin.invest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,14 +34,17 @@
 
     /**
      * Saves an entity member in the model with one bizchangerds row whose changetype is the type
-     * number, which makes that number count as referenced.
+     * number, which makes that number count as referenced. Returns the member's own number, so that
+     * a failure message can name the referencing member.
      */
-    private static void referencedBy(long modelId, String number) {
+    private static String referencedBy(long modelId, String number) {
+        String memberNumber = "ICT_ORG" + System.nanoTime();
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
         member.set("model", modelId);
-        member.set("number", "ICT_ORG" + System.nanoTime());
+        member.set("number", memberNumber);
         member.getDynamicObjectCollection("bizchangerds").addNew().set("changetype", number);
         SaveServiceHelper.save(new DynamicObject[] {member});
+        return memberNumber;
     }
 
     /**
@@ -61,6 +64,18 @@
         return view;
     }
 
+    /**
+     * Describes one save for a failure message: the case, the model id and the fields the form holds
+     * after the save. The text is built only when an assertion fails. It does not drain the shown
+     * messages, which are left for the assertions to read.
+     */
+    private static Supplier<String> describe(String scenario, long modelId, BaseView view) {
+        return () -> scenario + ", in model " + modelId
+                + ", leaves number=" + view.getModel().getValue("number")
+                + ", name=" + view.getModel().getValue("name")
+                + ", change=" + view.getModel().getValue("change");
+    }
+
     @Test
     void changingTheMergeChangeOfAReferencedTypeIsRefusedAndTheStoredChangeComesBack() {
         long model = Fixtures.save("bcm_model", "number", "ICT_M" + System.nanoTime()).getLong("id");
@@ -69,22 +84,29 @@
         Fixtures.save("bcm_invchangetype", "model", model, "number", number, "name", "Stored", "change", "1");
         // Same number and change in a second model, which has no referencing member.
         Fixtures.save("bcm_invchangetype", "model", other, "number", number, "name", "Stored", "change", "1");
-        referencedBy(model, number);
+        String member = referencedBy(model, number);
 
         BaseView refused = edit(model, number, "2");
-        assertEquals(Collections.singletonList("error: 已被维度管理业务变动类型引用，不允许修改合并范围变动方式。"), refused.drainShown());
+        Supplier<String> refusedState = describe(
+                "Saving change 2 for the type referenced by member " + member, model, refused);
+        assertEquals(Collections.singletonList("error: 已被维度管理业务变动类型引用，不允许修改合并范围变动方式。"), refused.drainShown(),
+                refusedState);
         // The change value reverts to the stored 1, while the name keeps the user's edit.
-        assertEquals("1", refused.getModel().getValue("change"));
-        assertEquals("Renamed", refused.getModel().getValue("name"));
+        assertEquals("1", refused.getModel().getValue("change"), refusedState);
+        assertEquals("Renamed", refused.getModel().getValue("name"), refusedState);
 
         BaseView sameChange = edit(model, number, "1");
+        Supplier<String> sameChangeState = describe(
+                "Saving change 1 for the type referenced by member " + member, model, sameChange);
         // Keeping change at 1 raises no message even though the type is referenced.
-        assertTrue(sameChange.drainShown().isEmpty());
-        assertEquals("Renamed", sameChange.getModel().getValue("name"));
+        assertEquals(Collections.emptyList(), sameChange.drainShown(), sameChangeState);
+        assertEquals("Renamed", sameChange.getModel().getValue("name"), sameChangeState);
 
         BaseView otherModel = edit(other, number, "2");
-        assertTrue(otherModel.drainShown().isEmpty());
+        Supplier<String> otherModelState = describe(
+                "Saving change 2 for the type that only model " + model + " references", other, otherModel);
+        assertEquals(Collections.emptyList(), otherModel.drainShown(), otherModelState);
         // The reference exists only in the first model, so the other model's type takes change 2.
-        assertEquals("2", otherModel.getModel().getValue("change"));
+        assertEquals("2", otherModel.getModel().getValue("change"), otherModelState);
     }
 }
